The requester tests only look at what comes back. Nothing checks what the requester actually sends: the method, the path and query, and the POST body. A requester that turned a GET into a POST, dropped the query, or sent a truncated or empty body would still pass, because the test server answers anyway. I want the suite to record the outgoing requests and pin them down. That should cover GET without a body, POST through both `execute` and `openConnection`, and an empty POST body. A request to a stopped local server should also end in `NetworkException`.

The HTTP test today drives `HttpRequester` against the shared test server and against a small local `HttpServer` that serves a long run of euro signs. Every assertion is about the reply: the response code is 200, the body parses as a JSON array, the POST reply has a "101" key, and the euro text comes back whole. Nothing looks at the request that left the client.

That gap matters because the requester's inputs are exactly the kind of thing that can silently go wrong. The caller passes a URL, an `HttpMethod` and an optional `RequestBody`.

One classic failure is worth naming. With `HttpURLConnection`, enabling output on a connection that was meant to be a GET quietly turns it into a POST. A requester that always enables output would still get a 200 with a body from the test server, since that server probably answers by query string. The present test would pass.

The same holds for a body written only partly, or not written at all, by `openConnection`. The fav_sync reply keyed by "101" might not depend on what was posted, so the check would not notice.

What I need is a server that records what it receives. The test already builds one inline, `HttpServer.create` on 127.0.0.1 with port 0 and a context on "/", just to serve the euro bytes. Instead of writing a second inline server, I move that construction into a private helper, `startRecordingServer`. It takes the reply bytes and a list, and for every exchange it does three things:
- reads the whole request body,
- appends a line of the form method, space, request URI, a bar, then the body decoded as UTF-8,
- sends 200 with the reply bytes.

The euro check then uses the helper with a throwaway list, and its assertion does not change. A second helper, `urlOf`, builds the URL from the server's port and a path, replacing the string concatenation the euro block had.

I read the request body with a plain buffer loop rather than `FileUtils.copyStream`. The handler lambda can only throw `IOException`, and I do not want the helper to depend on exactly what `copyStream` declares.

The record is added before `sendResponseHeaders`. Once the client has its reply, the line is already in the list. The list is wrapped with `Collections.synchronizedList`, which needs a new import, because the server appends from its own thread while the test reads from the JUnit thread.

The new behaviour goes into its own test method, `httpRequesterSendsMethodPathAndBodyAsGiven`, placed right after the existing HTTP test. It needs no test server at all, only the recorder answering "{}".

The method makes four requests in a row:
- A GET to "/?action=sources&page=2". Its reply must have code 200 and body "{}", so `execute` still returns what the server sent.
- A POST through `execute` with `RequestBody("102:5", null)`, which must report 200.
- A POST through `openConnection` with `RequestBody("101:0", null)`. I read `getResponseCode` on it so the exchange really completes before I compare, then disconnect.
- A POST with an empty body.

After that the recorded list must equal, in order: "GET /?action=sources&page=2|", "POST /?action=fav_sync|102:5", "POST /?action=fav_sync|101:0" and "POST /?action=fav_sync|". Comparing the whole list also pins down that each call produces exactly one request. A requester that retried, or a connection that was opened twice, would show up as an extra line.

As a worked example, take the first call. The correct requester sends a GET with no output, and the server records "GET /?action=sources&page=2|". A requester that enabled output for every method would produce "POST /?action=sources&page=2|" for the same call, and the list comparison fails at index 0. Today the existing test cannot tell these apart.

Likewise for the `openConnection` POST. A correct requester writes "101:0" and the recorder logs "POST /?action=fav_sync|101:0". A requester that forgot to write the body, or wrote it only when `execute` was used, would log "POST /?action=fav_sync|" at index 2.

The empty body case is there because it is the edge where a requester is most tempted to take a shortcut. It might skip the body entirely, and skipping the write is fine. What must not happen is the method changing or the request vanishing: the recorder should still see one POST with nothing after the bar.

I deliberately do not check headers or the second argument of `RequestBody`. I have no grounds here for what content type the requester should set, and guessing would make the test brittle rather than sharper.

For the same reason I leave non-200 replies alone. How the requester treats a 404 is not something these lines establish, and this change is about the outgoing side.

The last part of the new test reuses the recorder after `stop(0)`. Its port no longer accepts connections, so a GET to it must raise `NetworkException`. This mirrors the existing check that stops the shared test server, but it does not depend on `TestEnv` at all. It shows that the failure mapping comes from the connection being refused rather than from anything particular to the test server.

The `try`/`finally` around the recorder guarantees it is stopped even when an assertion fails, just as the euro block already does for its server.

The file's header comment says the HTTP test "runs a local HttpServer of its own on a free port". That is about to be untrue in the singular, so I reword it. It now says the HTTP tests start local servers on free ports that record the requests they receive.

Nothing else in the file changes. Every existing assertion stays as it is. The euro check still compares `new String(euros)` with the body; only the way its server is built and addressed moves into the helpers.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of small helpers: relative-time text, file listing, copying and deleting,
  * Bundle building, manga JSON parsing, the HTTP requester, a cursor loader's error path and the
- * database exporter. Every test starts from TestEnv.reset(). The HTTP test also starts and stops
- * the test server, and runs a local HttpServer of its own on a free port.
+ * database exporter. Every test starts from TestEnv.reset(). The HTTP tests also start and stop
+ * the test server, and run local HttpServers of their own on free ports that record each request
+ * they receive, so the method, path, query and body the requester sends can be checked.
  */
 package unnamed;
 
@@ -33,6 +34,7 @@
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Scanner;
 
@@ -162,16 +164,10 @@
 
         // A long reply is decoded as one text, so no character is split between blocks
         final byte[] euros = new String(new char[3000]).replace('\0', '\u20ac').getBytes("UTF-8");
-        HttpServer text = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        text.createContext("/", exchange -> {
-            exchange.sendResponseHeaders(200, euros.length);
-            exchange.getResponseBody().write(euros);
-            exchange.close();
-        });
-        text.start();
+        HttpServer text = startRecordingServer(euros, new ArrayList<String>());
         try {
             assertEquals(new String(euros), new HttpRequester().execute(
-                    new URL("http://127.0.0.1:" + text.getAddress().getPort() + "/"), HttpMethod.GET, null).getBody());
+                    urlOf(text, "/"), HttpMethod.GET, null).getBody());
         } finally {
             text.stop(0);
         }
@@ -181,6 +177,52 @@
         TestEnv.stopServer();
         try {
             new HttpRequester().execute(new URL(AppConfig.getApiBaseUrl() + "?action=sources"), HttpMethod.GET, null);
+            fail();
+        } catch (NetworkException expected) {
+        }
+    }
+
+    @Test
+    public void httpRequesterSendsMethodPathAndBodyAsGiven() throws Exception {
+        // The checks above only look at replies. A recording server shows what actually goes out:
+        // a GET keeps its method and query and carries no body, and a POST body arrives byte for
+        // byte, through execute as well as through openConnection. Each call is one request, so
+        // the whole list is compared in order.
+        List<String> seen = Collections.synchronizedList(new ArrayList<String>());
+        HttpServer recorder = startRecordingServer("{}".getBytes("UTF-8"), seen);
+        try {
+            HttpResponse get = new HttpRequester().execute(
+                    urlOf(recorder, "/?action=sources&page=2"), HttpMethod.GET, null);
+            assertEquals(200, get.getResponseCode());
+            assertEquals("{}", get.getBody());
+
+            HttpResponse post = new HttpRequester().execute(urlOf(recorder, "/?action=fav_sync"),
+                    HttpMethod.POST, new RequestBody("102:5", null));
+            assertEquals(200, post.getResponseCode());
+
+            // The raw connection has sent its body once the reply code has been read.
+            HttpURLConnection raw = new HttpRequester().openConnection(urlOf(recorder, "/?action=fav_sync"),
+                    HttpMethod.POST, new RequestBody("101:0", null));
+            assertEquals(200, raw.getResponseCode());
+            raw.disconnect();
+
+            // An empty body still goes out as a POST, with nothing after the bar.
+            new HttpRequester().execute(urlOf(recorder, "/?action=fav_sync"),
+                    HttpMethod.POST, new RequestBody("", null));
+
+            assertEquals(Arrays.asList(
+                    "GET /?action=sources&page=2|",
+                    "POST /?action=fav_sync|102:5",
+                    "POST /?action=fav_sync|101:0",
+                    "POST /?action=fav_sync|"), seen);
+        } finally {
+            recorder.stop(0);
+        }
+
+        // Once the local server is stopped its port refuses connections, and the requester raises
+        // NetworkException just as it does for the stopped test server.
+        try {
+            new HttpRequester().execute(urlOf(recorder, "/"), HttpMethod.GET, null);
             fail();
         } catch (NetworkException expected) {
         }
@@ -245,4 +287,31 @@
             copy.delete();
         }
     }
+
+    /**
+     * Starts a local HttpServer on a free port that answers every request with 200 and the given
+     * reply, and records each request it sees as "METHOD path?query|body" in the given list. The
+     * record is made before the reply is sent, so it is in the list once the client has its reply.
+     */
+    private static HttpServer startRecordingServer(final byte[] reply, final List<String> seen) throws IOException {
+        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        server.createContext("/", exchange -> {
+            ByteArrayOutputStream body = new ByteArrayOutputStream();
+            InputStream in = exchange.getRequestBody();
+            byte[] buffer = new byte[1024];
+            for (int n; (n = in.read(buffer)) != -1; ) {
+                body.write(buffer, 0, n);
+            }
+            seen.add(exchange.getRequestMethod() + " " + exchange.getRequestURI() + "|" + body.toString("UTF-8"));
+            exchange.sendResponseHeaders(200, reply.length);
+            exchange.getResponseBody().write(reply);
+            exchange.close();
+        });
+        server.start();
+        return server;
+    }
+
+    private static URL urlOf(HttpServer server, String path) throws IOException {
+        return new URL("http://127.0.0.1:" + server.getAddress().getPort() + path);
+    }
 }
